A tap on a keyword in the keyword grid is logged with only its column as the position, so keywords in the same column of different rows look alike in tap analysis. Let callers have the row counted in, and keep today's result for callers that give only a column.

As its comment says, tapKeywordGridListItem makes columnIndex the position and the tapped keyword the searchKeyword. That describes a place fully only when the grid has one row. In a grid two keywords wide, the first keyword of the top row and the first keyword of the second row both have columnIndex 0, so both taps are recorded with position 0. The keyword still differs, but nobody can tell from the position how far down the grid people tap.

I want a second form of tapKeywordGridListItem that takes rowIndex, columnIndex and columnCount, and records rowIndex * columnCount + columnIndex. Optional parameters on the present function would also work, but a caller could then pass rowIndex, forget columnCount and silently get a wrong position. With all three required, the compiler catches that. A caller could also compute the sum and pass it as columnIndex, but the argument name would then be misleading, and every screen would repeat the arithmetic.

In the two-column grid, row 0 and column 1 give position 1 in both forms. Row 1 and column 0 give 0 in the present form and 2 in the new one. A last row that is not full needs no special handling, because only the rows above the tapped keyword are multiplied by columnCount. Both indices have to start at 0, so the new comment says so. I add no range check, because a bad index should not make a tap fail just for the sake of its log event.

The present function keeps its signature and result, so existing calls record what they do today; its comment only gains a pointer to the new form. Whether the screen's click handler already knows the row still has to be checked. A test should pin down positions 1 and 2 from the example, the unchanged contentId and keyword, and a column-only call that still records its column.

@@ -42,7 +42,8 @@
 }
 
 /**
- * columnIndex becomes the position, and the tapped keyword becomes searchKeyword.
+ * columnIndex becomes the position, and the tapped keyword becomes searchKeyword. For a grid with
+ * several rows, pass rowIndex and columnCount too, since the column alone repeats in every row.
  */
 fun SagasuLog.Companion.tapKeywordGridListItem(
     content: SagasuContents.KeywordGridList.KeywordGridItem,
@@ -54,6 +55,26 @@
         searchKeyword = content.keyword,
         bannerId = null,
         position = columnIndex,
+        themeId = null,
+    )
+}
+
+/**
+ * The position counts keywords row by row from the top, starting at 0. rowIndex and columnIndex
+ * also start at 0, and columnCount is the number of keywords in a full row.
+ */
+fun SagasuLog.Companion.tapKeywordGridListItem(
+    content: SagasuContents.KeywordGridList.KeywordGridItem,
+    rowIndex: Int,
+    columnIndex: Int,
+    columnCount: Int,
+): SagasuLog.TapContent {
+    return tapContent(
+        contentId = content.contentId,
+        recipeId = null,
+        searchKeyword = content.keyword,
+        bannerId = null,
+        position = rowIndex * columnCount + columnIndex,
         themeId = null,
     )
 }
